A BarConfig.Builder that is reused for more than one screen cannot go back on some choices. Once a hide mode has been set, no later call returns the builder to leaving bar visibility untouched. A combined color or alpha keeps winning over the separate status and navigation values, and the only way to drop it is to pass an undocumented magic number to the setter. Callers should be able to unset each color, each alpha and the hide mode individually, in the same chained style. Existing setters, defaults and built configs must stay as they are.

The builder starts with every color at -1, every alpha at -1f and hideBar at null, and those starting values all mean "not set". A caller can move a field away from that state with a setter, but there is no call whose purpose is to move it back. For a builder that is used once and thrown away this does not matter. It matters as soon as one builder produces several configs, which the class comment plainly allows, because it says that build copies the current values and that later calls do not alter configs already built.

The hard case is hideBar. Its own comment says that null leaves bar visibility untouched, that setHideBar takes only non-null values, and that the field therefore cannot be cleared once it is set. Suppose a caller sets some BarHideType value, builds a config, and then wants a second config that does not touch visibility. Today setHideBar(null) does not compile, and any other BarHideType value is still an instruction about visibility. The only way out is to start a new builder and repeat every other setting.

The softer case is the colors and alphas. A caller can write setBarColor(-1) or setBarAlpha(-1f), and that does work today. The trouble is that nothing in the public API says so: the meaning of -1 is explained only in the comment at the top of the file and in a comment on a private field. A caller has to read the source to learn it, and the call then reads like a request for a strange color.

This matters more than it first seems because of how the delegate reads a config. CommonBarDelegateImp looks at barColor first, and it applies statusBarColor and navigationBarColor only when barColor is unset. barAlpha has the same precedence over the two separate alphas. So setting a separate value on a builder that already holds a combined one has no visible effect, and the caller needs a way to drop the combined value first.

An example with alphas shows it. A builder receives setBarAlpha(0.5f), a config is built, and then the builder receives setStatusBarAlpha(0.2f). The second config holds barAlpha 0.5f and statusBarAlpha 0.2f, so the delegate applies 0.5f to both bars and ignores 0.2f. If the caller calls clearBarAlpha() before the second build, the config holds barAlpha -1f, statusBarAlpha 0.2f and navigationBarAlpha -1f. The delegate then applies 0.2f to the status bar and leaves the navigation bar's alpha alone.

For hideBar the example is shorter. After a setHideBar call, clearHideBar() puts the field back to null, and the next build produces a config equivalent to one from a builder on which setHideBar was never called, provided the other settings match.

I considered letting setStatusBarColor and setNavigationBarColor reset barColor by themselves, and doing the same for the alphas. That would make the last call win, which is convenient, but it changes what existing call chains produce. A caller that sets both a combined and a separate color gets the combined one today, and would silently get something else. It would also break the rule in the class comment that each setter overwrites one field. Explicit clear methods leave every existing chain with the same result.

I also considered making the setHideBar parameter nullable. It would be a smaller change, but setHideBar(null) does not tell a reader whether null means "show the bars" or "leave them alone", and the colors and alphas would still depend on a magic number. One clear method per field treats all seven values alike and names the intent at the call site.

Each clear method touches exactly one field, mirroring the setters. A single method that reset all three colors would be shorter to call, but it would force someone who only wants to drop barColor to set the separate colors again. With one method per field, any combination can be expressed by chaining. The boolean options need nothing here, since a caller can already pass the opposite value.

The unset values now appear both in the field initializers and in the clear methods, so I give them names, UNSET_COLOR and UNSET_ALPHA, and use those in both places. A cleared field then cannot drift from a field that was never set. The numbers themselves must remain -1 and -1f, because the delegate compares against those literals. The constants are private: callers should use the clear methods, not pass the markers around.

The constants belong in a companion object of Builder and not of BarConfig. BarConfig is Serializable, and it declares no explicit version id as far as these lines go, so a new static member on it could change the id that the runtime computes. Keeping the constants and the new methods inside Builder leaves the members of the serialized class alone, and with them the form of a config that is passed around in serialized form.

Some comments have to follow. The one on hideBar becomes false as soon as clearHideBar exists, so it has to name the way back to null. The class comment should mention the clear methods beside the setters. The comment on the colors says that an unset color leaves that bar's color alone, which is accurate for a single bar but incomplete for barColor, where being unset means that the two separate colors are used. I spell that out, since it is exactly what a caller of clearBarColor relies on.

One limit stays. If a color is ever passed as a packed ARGB value, opaque white is the Int -1, and it still counts as unset. Whether callers pass packed colors or color resource ids still has to be checked, and a different marker would need the delegate to change as well, so I leave that out. Clearing a field that was never set is harmless, because it writes the value that the field already has.

A test should set each of the seven fields, clear it, build, and check for -1, -1f or null. It should also check that clearing barColor leaves statusBarColor and navigationBarColor as they were, and likewise for the alphas, so that nobody later turns a clear method into a group reset. One more case should build a config, clear the builder, and confirm that the earlier config keeps its values. A fresh builder should still give -1 for the colors, -1f for the alphas and null for hideBar, which pins the named constants to the literals that the delegate expects.

@@ -38,33 +38,47 @@
         val hideBar: BarHideType?): Serializable {
 
     /**
-     * Each setter overwrites one field and returns the same builder for chaining. build copies the
-     * current values, so later setter calls do not alter configs already built.
+     * Each setter overwrites one field, and each clear method puts one field back to its unset
+     * value. All of them return the same builder for chaining. build copies the current values, so
+     * later calls do not alter configs already built.
      */
     class Builder {
+        companion object {
+            /**
+             * Marks a color as unset. The delegate compares against this same value.
+             */
+            private const val UNSET_COLOR = -1
+
+            /**
+             * Marks an alpha as unset. The delegate compares against this same value.
+             */
+            private const val UNSET_ALPHA = -1f
+        }
+
         private var isTransparentStatusBar: Boolean = false
         private var isTransparentNavigationBar = false
         private var isTransparentBar = false
         /**
-         * -1 means no color was set, and the delegate then leaves that bar's color alone.
-         */
-        private var statusBarColor = -1
-        private var navigationBarColor = -1
-        private var barColor = -1
-        /**
-         * -1f means no alpha was set, and it is checked the same way as the colors.
-         */
-        private var statusBarAlpha = -1f
-        private var navigationBarAlpha = -1f
-        private var barAlpha = -1f
+         * UNSET_COLOR means no color was set. The delegate then leaves a single bar's color alone,
+         * and for barColor it uses the two separate colors instead.
+         */
+        private var statusBarColor = UNSET_COLOR
+        private var navigationBarColor = UNSET_COLOR
+        private var barColor = UNSET_COLOR
+        /**
+         * UNSET_ALPHA means no alpha was set, and it is checked the same way as the colors.
+         */
+        private var statusBarAlpha = UNSET_ALPHA
+        private var navigationBarAlpha = UNSET_ALPHA
+        private var barAlpha = UNSET_ALPHA
         /**
          * Dark status bar text is on unless it is turned off.
          */
         private var isStatusBarDarkFont = true
         private var isFullScreen = false
         /**
-         * Null leaves bar visibility untouched. setHideBar takes only non-null values, so once
-         * set, this cannot be cleared back to null.
+         * Null leaves bar visibility untouched. setHideBar takes only non-null values, so
+         * clearHideBar is the way back to null.
          */
         private var hideBar: BarHideType? = null
 
@@ -98,6 +112,31 @@
             return this
         }
 
+        /**
+         * Unsets the separate status bar color. barColor still applies if it is set.
+         */
+        fun clearStatusBarColor(): Builder {
+            statusBarColor = UNSET_COLOR
+            return this
+        }
+
+        /**
+         * Unsets the separate navigation bar color. barColor still applies if it is set.
+         */
+        fun clearNavigationBarColor(): Builder {
+            navigationBarColor = UNSET_COLOR
+            return this
+        }
+
+        /**
+         * Unsets the combined color, so that the separate status and navigation bar colors take
+         * effect. Those two keep their current values.
+         */
+        fun clearBarColor(): Builder {
+            barColor = UNSET_COLOR
+            return this
+        }
+
         fun setStatusBarAlpha(alpha: Float): Builder {
             statusBarAlpha = alpha
             return this
@@ -113,6 +152,31 @@
             return this
         }
 
+        /**
+         * Unsets the separate status bar alpha. barAlpha still applies if it is set.
+         */
+        fun clearStatusBarAlpha(): Builder {
+            statusBarAlpha = UNSET_ALPHA
+            return this
+        }
+
+        /**
+         * Unsets the separate navigation bar alpha. barAlpha still applies if it is set.
+         */
+        fun clearNavigationBarAlpha(): Builder {
+            navigationBarAlpha = UNSET_ALPHA
+            return this
+        }
+
+        /**
+         * Unsets the combined alpha, so that the separate status and navigation bar alphas take
+         * effect. Those two keep their current values.
+         */
+        fun clearBarAlpha(): Builder {
+            barAlpha = UNSET_ALPHA
+            return this
+        }
+
         fun setStatusBarDarkFont(isStatusBarDarkFont: Boolean): Builder {
             this.isStatusBarDarkFont = isStatusBarDarkFont
             return this
@@ -125,6 +189,14 @@
 
         fun setHideBar(hideBar: BarHideType): Builder {
             this.hideBar = hideBar
+            return this
+        }
+
+        /**
+         * Unsets the hide mode, so that configs built from now on leave bar visibility untouched.
+         */
+        fun clearHideBar(): Builder {
+            hideBar = null
             return this
         }
 
